The clock checks in WrappedFailureActivity take the start time once, but then read the clock again for each test. When the first two readings match and the clock ticks before the equality test, "Time stood still!" is skipped and the forward message prints, even though the comments admit it. The same three-way comparison is also copied into four methods and can only be printed. Each check should judge a single later reading against the saved time. Callers should also be able to get the verdict as text for a reference time they supply, without anything being printed.

Today checkClockFirst, checkClockSecond, checkClockThird and checkClockPhase all share the same shape. Each saves System.currentTimeMillis() into a local, then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. So the "less than" test and the "equal" test each see their own reading. The comments on checkClockFirst and checkClockPhase already describe the result: if the second read equals the saved value but the clock ticks before the third read, the method prints "Ok, time still moving forward" when it should print "Time stood still!". The verdict depends on when the reads happen, not only on one comparison.

The second gap is that the verdict can only reach standard output. Nothing in the class lets a caller ask "how does now compare with this time I recorded earlier?" and get the answer back. So the result can't be shown on the screen this activity lays out in onCreate, and it can't be checked in a test without capturing System.out.

I want one small method that takes a reference time in milliseconds, reads the clock exactly once, and returns one of the three existing message strings. The four printing methods keep their shape: each saves its start time as before and then prints whatever the helper returns for that time. The texts stay exactly as they are, so the only visible difference in the printing methods is the race between the second and third reads, and that race goes away.

I could keep four copies and just hoist a single `long now` into each. That fixes the race but keeps four identical blocks and still offers no way to get the result without printing. I could also make the helper print as well as decide. But then callers who want the text would have to undo the printing, so returning the string and letting the old methods print it is the cleaner split. Passing the reference in, instead of reading it inside the helper, is what makes it useful for a time recorded much earlier, for example in onCreate.

Examples with a saved time of 1000. Today, if the second read gives 1000 and the third gives 1001, the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". With the change, the single reading of 1000 is compared both ways and the method prints "Time stood still!". If the second read gives 999, both versions print "Time travelling, woo hoo!". If it gives 1002, both print the forward message, because today's third read can only be 1002 or later unless the clock moves back again.

Edge cases: a reference in the future, for example current time plus 5000, gives the travelling message, which is the literal meaning of the comparison and what the old code would also print. A reference of 0 always gives the forward message. Nothing is cached, and the helper reads the clock on every call, so repeated calls can move from "stood still" to "forward" as time passes. That is correct.

Besides the four method bodies, three comments become false and must be mended. The inline comment in checkClockFirst and the Javadoc on checkClockPhase both explain the third-read behaviour. They need to describe a single later reading instead. checkClockFirst's Javadoc says it "decides which message to print using new clock readings", so that wording also moves to a single reading. The helper goes just before checkClockFirst so the printing methods that use it follow it.

A test should call the helper with the current time plus a large offset and expect "Time travelling, woo hoo!". It should call it with 0 and expect "Ok, time still moving forward". It should also check that the result is always one of the three strings and never anything else. Testing "Time stood still!" reliably needs a reference equal to the reading, which can be approximated by calling it in a tight loop with the value just read until the returned text is the still message. The printing methods only need a check that each writes exactly one line and that the line is one of the three texts.

@@ -41,34 +41,35 @@
     }
 
     /**
-     * Saves the time in milliseconds and then decides which message to print using new clock
-     * readings.
+     * Compares one fresh clock reading with the given reference time in milliseconds and returns
+     * the matching message instead of printing it.
+     */
+    String describeClock(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Saves the time in milliseconds and then prints the message for a single later clock
+     * reading compared with it.
      */
     void checkClockFirst() {
         long time = System.currentTimeMillis();
 
-        // Only a backward clock change between the two calls makes this true. Otherwise the next
-        // test takes a third reading, so equal first and second reads can still end in the forward
-        // message.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward clock change between the two reads gives the travelling message; equal
+        // reads give the still message and any later read the forward one.
+        System.out.println(describeClock(time));
     }
 
     void checkClockSecond() {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time));
     }
 
     @Override
@@ -90,13 +91,7 @@
     void checkClockThird() {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time));
     }
 
     void throwWrappedFailureFour() {
@@ -147,18 +142,12 @@
     }
 
     /**
-     * Reads currentTimeMillis into start, then reads again for each test. If the second read
-     * equals start, a third read is what the equality test sees, so a tick between them still
-     * prints the forward message.
+     * Reads currentTimeMillis into start, then compares a single later reading with it, so a
+     * second read equal to start always prints the still message.
      */
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start));
     }
 
     /**
